The web view that shows article HTML hands its work to the UI thread as messages known only by the bare numbers 0, 2 and 3, and the comments have to repeat those numbers to explain themselves. A finished image download also travels in two halves: the file in one field of the message, its URL in a bundle under a string key. Make each message say what it is wherever it is sent, handled or described, and let a download result travel as one typed value. Page loading, image swapping, failed downloads and all public methods must behave as they do now.

The view does its background work elsewhere and comes back through mWeakHandler, with a switch in handleMessage deciding what each message means. The codes in that switch are literals: 0 builds the page, 2 tells the page listener that loading has finished, and 3 swaps an image. The senders write the same literals again, msg.what = 0 in loadWebData and msg.what = 3 in the download callback. Nothing but matching digits ties a sender to its case.

The comments show the cost. The header has to speak of message 0 and message 3, the comment on loadImg says that its callback posts message 3, and the case labels need a remark each to say what they are for. A reader who starts in loadImg must go to the switch to learn what 3 does, and a mistyped digit would compile and then land in the wrong case or in none.

The second awkwardness is the shape of the image message. The callback receives a file and a URL together, then splits them: the file goes into msg.obj, and the URL goes into a new Bundle under the key "url", attached with setData. The handler puts the pair back together with a cast and a getString call. The existing comment admits why: obj is already taken by the file. That key is one more literal that must agree in two places, and if one side were misspelled, getString would simply return null and the compiler would say nothing.

I want to treat both as one problem, because both concern what a message means and what it carries. Three private constants name the codes, MSG_LOAD_PAGE, MSG_PAGE_FINISHED and MSG_IMAGE_DOWNLOADED, each documented with its payload. A small private class, DownloadedImage, holds the file and the URL in final fields, so the callback can put a single object in msg.obj. The bundle then has no purpose and its import can go.

I keep the numeric values at 0, 2 and 3, including the gap at 1. Renumbering would gain nothing, and handleMessage is public, so a stable number is the cautious choice. The constants are private static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. An enum would force a conversion to and from msg.what, since that field is an int, and would buy little for three codes.

Another route would be to drop the codes altogether and post Runnables. I decide against it. The view implements WeakHandler.WeakHandlerHolder, and the handler probably keeps only a weak reference to it, as its name suggests. A Runnable written inside the view would hold the view strongly while it waits in the queue and would work against that. Staying with sendMessage also means that I rely on nothing in the handler that is not already called here.

I also consider naming only the codes and the bundle key. That would remove the risk of a mismatch, but it would leave the split pair and the boxing in place. WebImageData is no fit for the payload either: it pairs a URL with an element id, not with a file, and it is a non-static inner class, so every instance is tied to a view. DownloadedImage is static for that reason; it needs nothing from the view, and a queued result should carry no hidden reference to it.

Take a successful download, with a file /cache/a1 and the URL "pics/a.png". Today the message has what equal to 3, obj equal to the file, and a bundle that maps "url" to "pics/a.png". The instanceof File check passes and imageLoadCompleted receives the file and "pics/a.png". Afterwards what is still 3, obj is a DownloadedImage holding the same two values, and imageLoadCompleted receives exactly the same arguments.

The failed download needs more care, because the payload changes how it is recognised. With a null file and the URL "pics/b.png", the callback today logs the error, sends the message with a null obj, and instanceof File is false, so nothing happens. With the new payload obj is never null, so the instanceof check alone would let the failure through and pass a null file on. The handler therefore tests image.file against null before calling imageLoadCompleted. The log text stays, the message is still sent, and the result is still nothing. The comment in the callback that credits the instanceof check would become false, so it has to change too.

The smaller cases hold as well. A null URL comes out of the bundle as null today, and it comes out of the field as null later. The mIsDetached test in front of the send is untouched, so a result that arrives after the view has gone still only gets its debug line. In loadWebData the body is still the obj of the message, so null data still fails the instanceof String check and is dropped as before.

For callers nothing moves. The event, album, news and scene screens call loadWebData and register a page listener, and neither signature changes. The one theoretical difference is that code calling handleMessage directly with code 3 and a bare File would now be ignored. I think that is unlikely, as the method probably exists only for the handler, but a search for such calls is worth making before this goes in.

A test should pin down the two download outcomes through loadImg rather than through a hand-made message, because the payload type is private: a result with a file must lead to the image swap for its URL, and a null file must lead to no swap and no exception. A further check that loadWebData still produces a page covers the first code. What sends MSG_PAGE_FINISHED still has to be checked, so I keep that case exactly as it behaves now and only give it a name.

@@ -1,16 +1,15 @@
 /*
  * Shows an HTML fragment wrapped in theme CSS and a script read from assets, then swaps its images
  * for local copies as they download. Work reaches the UI through a WeakHandler: loadWebData posts
- * message 0, which builds and loads the page, and each download finished through loadImg posts
- * message 3. Message 3 copies the file under a .jpg name and calls the page's resetImage for every
- * entry with that URL. The copies made are deleted when the view leaves the window, and later
- * download results are ignored.
+ * MSG_LOAD_PAGE, which builds and loads the page, and each download finished through loadImg posts
+ * MSG_IMAGE_DOWNLOADED, which copies the file under a .jpg name and calls the page's resetImage
+ * for every entry with that URL. The copies made are deleted when the view leaves the window, and
+ * later download results are ignored.
  */
 package com.privefen.tienalmusic.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -34,6 +33,20 @@
 import java.util.Iterator;
 
 public class VelvanorWebView extends WebView implements WeakHandler.WeakHandlerHolder{
+	
+	/**
+	 * Carries the raw HTML body as a String; the handler builds the full page from it and loads
+	 * that page.
+	 */
+	private static final int MSG_LOAD_PAGE = 0;
+	/**
+	 * Tells the page listener, if one is set, that loading has finished; carries no payload.
+	 */
+	private static final int MSG_PAGE_FINISHED = 2;
+	/**
+	 * Carries a DownloadedImage, which is sent for failed downloads too.
+	 */
+	private static final int MSG_IMAGE_DOWNLOADED = 3;
 	
 	/**
 	 * Pending (url, id) pairs matched against finished downloads; loadWebData empties the list
@@ -88,9 +101,9 @@
 			public void run() {
 				mList.clear();
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_LOAD_PAGE;
 				msg.obj = data;
-				// Message 0 carries the raw body, which handleMessage turns into a full page.
+				// The message carries the raw body, which handleMessage turns into a full page.
 				mWeakHandler.sendMessage(msg);
 			}
 		}).start();
@@ -99,22 +112,24 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0: // 显示第一次页面
+		case MSG_LOAD_PAGE: // 显示第一次页面
 			// Messages with an unexpected payload type are dropped silently.
 			if (msg.obj instanceof String) {
 				loadVelvanorData((String) msg.obj);
 			}
 			break;
-		case 2: // 页面底部回调
+		case MSG_PAGE_FINISHED: // 页面底部回调
 			if (mOnPageLoadingListener != null) {
 				mOnPageLoadingListener.onPageFinished();
 			}
 			break;
-		case 3: // 替换图片
-			if (msg.obj instanceof File) {
-				Bundle b = msg.getData();
-				// The source URL travels in the bundle because obj already holds the file.
-				imageLoadCompleted((File) msg.obj, b.getString("url"));
+		case MSG_IMAGE_DOWNLOADED: // 替换图片
+			if (msg.obj instanceof DownloadedImage) {
+				DownloadedImage image = (DownloadedImage) msg.obj;
+				// A failed download arrives with a null file and changes nothing on the page.
+				if (image.file != null) {
+					imageLoadCompleted(image.file, image.url);
+				}
 			}
 			break;
 		}
@@ -204,7 +219,7 @@
 	
 	/**
 	 * Entries are appended, never replaced, and each one starts its own download whose callback
-	 * posts message 3.
+	 * posts MSG_IMAGE_DOWNLOADED.
 	 */
 	public void loadImg(ArrayList<WebImageData> list) {
 		for (WebImageData wd : list) {
@@ -215,16 +230,12 @@
 				public void onResult(File file, String url) {
 					if (!mIsDetached) {
 						if (null == file) {
-							// A null file is still sent, but handleMessage's instanceof check
-							// drops it.
+							// A null file is still sent, but handleMessage skips it.
 							VelvanorLog.e(null, "onResult file == null url:" + url);
 						}
 						Message msg = Message.obtain();
-		        		msg.what = 3;
-		        		msg.obj = file;
-		        		Bundle b = new Bundle();
-		        		b.putString("url", url);		
-		        		msg.setData(b);
+		        		msg.what = MSG_IMAGE_DOWNLOADED;
+		        		msg.obj = new DownloadedImage(file, url);
 		        		mWeakHandler.sendMessage(msg);
 					} else {
 						VelvanorLog.d(null, "onResult mIsDetached url:" + url);
@@ -275,6 +286,20 @@
 	}
 
 	/**
+	 * Payload of MSG_IMAGE_DOWNLOADED: the downloaded file, null if the download failed, and the
+	 * URL it was requested from.
+	 */
+	private static class DownloadedImage {
+		final File file;
+		final String url;
+
+		DownloadedImage(File file, String url) {
+			this.file = file;
+			this.url = url;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so callers create it through an instance, as in webView.new
 	 * WebImageData(url, id).
 	 */
